Several tests in ConvertIniTest check less than their names and comments promise. In the ini test only rtf is checked as absent, though xls is not named in the ini either. The test with a failing first input file never checks that the failing file reached the shared log. The Properties half of the malformed-PDF test skips the margin and reuses the object the ini already filled. The failed-run test checks only the first run's log. Two loops and a combined check also fail without saying which format went wrong. Each test should prove its claim and name the failing case.

This test class drives the converter in two ways: through an ini file handed to Convert.run, and through properties fed into Convert.execute. Most tests are named after a behaviour and carry comments that spell it out. Read against their assertions, several of them check only part of that behaviour. Others collapse several cases into one assertion, so a failure gives no clue which case broke. I want to close those gaps without loosening any existing check.

The first gap is in iniFileConvertsIntoTheFormatsItNames. The ini sets htm and pdf to "ja" and names neither rtf nor xls. The comment says a format not set to "ja" is not written, but only tabelle.rtf is checked as absent. If the general section stopped defaulting xls to off, a tabelle.xls would appear in the output folder and the test would still pass. One more assertFalse on tabelle.xls brings the check in line with the comment, which I widen to name both formats.

The second gap is in aFailedInputFileLeavesTheLogOpenForTheNextOne. The comment says the failing file comes first and the second must still be logged. Today only the "Eingabedatei: " line for tabelle.tml is required in tabml.log. That line would also be there if the converter skipped fehler.tml without touching the log, or handled the files in the other order. Then the test would no longer exercise a failure that comes before a success. I read the log once into a local and require both "Eingabedatei: " + fehler and "Eingabedatei: " + tml. A simple index comparison then shows the failing file's entry comes first. The two paths end in fehler.tml and tabelle.tml in the same folder, so neither string is a prefix of the other, and the comparison is sound. It is probably true that the converter logs each input file under that label before converting it. The existing assertion on tml already relies on the label, so I expect the same for fehler.

That same loop runs four times, for htm, pdf, rtf and xls. When something goes wrong the output gives no sign of which pass broke. I add an assertTrue that names the format and checks that the output file exists. A missing file then reports "xls: tabelle.xls missing" rather than an I/O error from text. I also put the format into the message of the order check. The existing assertHolds on "Brot" stays as it is. I keep the comment that the return code is not checked on purpose, because that decision has not changed.

noInputFileIsAnError has the same loop weakness in sharper form. It iterates over four Callables and calls a bare fail() after each. If, say, TabmlRtf stopped throwing, the test would fail with an AssertionError that carries no message. Someone would have to count loop passes to know which converter it was. I keep the list of Callables exactly as it is and pair it with a parallel array of format names. The loop then runs over an index, and fail gets a message such as "rtf: no TabmlException". This needs java.util.List for the local that holds the Callables, so the import block grows by one line. The catch of TabmlException and the check for "keine Eingabedatei" stay unchanged. The comment about fail() throwing an AssertionError stays true and stays.

The largest gap is in malformedPdfSettingsKeepTheirDefaults. The ini half checks two things: the font list keeps a single entry, and a non-numeric "seitenrand-links" leaves the left margin at the PdfParameters default. The Properties half then puts only "pdf" and the two font entries into a Properties object. It feeds them to the same paramFile that already read the ini, and checks the font count again. Two things are wrong with that.

First, the margin is never tested on the Properties path at all. A setParams that threw away the default when given "x" would go unnoticed. Second, paramFile already holds whatever the ini produced, including its margin and its font list. If setParams silently ignored the pdf keys, the Properties check would still see the list the ini left behind. The result would describe the ini path, not the Properties path.

The way out the code itself suggests is a second ParameterFile. setParams is public and probably the same entry that Convert.execute uses for properties added through addProperty. So a fresh ParameterFile fed only with Properties is the honest model of that path. I add "pdf.seitenrand-links" with "x" to the Properties. Then I assert both the single font entry and the default margin on the fresh object. The ini half and its asserts stay as they are.

Another option would be to move the Properties half into its own test method. That would split a test whose comment explicitly asks for the two paths to drop "the same" malformed fonts. Keeping both halves side by side makes the comparison visible, so I only change the object the second half works on. I rewrite the comment in that half to say why a fresh object is used.

For an example, take the Properties {pdf=ja, pdf.schriftart1=kaputt, pdf.schriftart2=Arial;/nirgends.ttf, pdf.seitenrand-links=x}. Under the present lines, the margin key is not even in the map, and the font count is read from the object the ini filled. Under the new lines, the fresh ParameterFile must on its own end with one font and the default left margin. If setParams accepted "Arial;/nirgends.ttf", the count would be 2 and the test would fail there. If it parsed "x" to zero or lost the default, the margin assertion would catch it.

aFailedRunClosesItsLogAndDoesNotMarkTheNextOne checks that LogFile.getLogfile() is null only after the first run, the one that ends with ERROR_TABML_EXCEPTION. The second run also contains a failing file, fehler.tml as the second input, and the test name speaks of closing the log in general. Yet nothing checks the log after execute returns 0. A converter that closed the log only on a run-level error would leave it open whenever a single file failed inside an otherwise successful run. I add the same assertNull after the second run's existing check of tabelle.htm. I expect execute to close the log on every path, since the first half of the test already depends on that for run; that still has to hold for execute.

readingASecondIniSwitchesFormatsOff ends with a single assertFalse over rtf || xls || pdf and an assertTrue on htm, both without a message. The comment singles out xls and pdf, which the second ini does not set, as the interesting cases. When the combined check fails, the output does not say which format stayed on. I split it into three assertFalse calls, each labelled with its format, and give the htm check a label too. Logically it is the same condition. The test fails in exactly the same situations, but now it names the format at fault.

All changes stay inside this test class. They call only what is already used here, or JUnit and the standard library: assertTrue, assertFalse and fail with messages, assertNull, List, indexOf, TestFiles.read, and ParameterFile.setParams. No production behaviour is asked to change. If one of the sharpened checks fails, it shows a real gap in the converter that the old assertions let through.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -57,8 +58,9 @@
 		assertEquals(0, new Convert().run(new String[] { "ini", "-i" + ini }));
 		assertHolds(text(new File(out, "tabelle.htm")), "Brot", "1786");
 		assertHolds(text(new File(out, "tabelle.pdf")), "Brot", "1786");
-		// A format not set to "ja" in the ini is not written.
+		// A format not set to "ja" in the ini is not written; neither rtf nor xls is named here.
 		assertFalse(new File(out, "tabelle.rtf").exists());
+		assertFalse(new File(out, "tabelle.xls").exists());
 	}
 
 	@Test
@@ -107,7 +109,13 @@
 			convert.addProperty(format, "ja");
 			// The return code is not checked; the first file fails on purpose.
 			convert.execute();
-			assertHolds(TestFiles.read(new File(out, "tabml.log"), "UTF-8"), "Eingabedatei: " + tml);
+			String log = TestFiles.read(new File(out, "tabml.log"), "UTF-8");
+			// Both files go into the one log, the failing one first, so the failure really comes
+			// before the file that must still be converted.
+			assertHolds(log, "Eingabedatei: " + fehler, "Eingabedatei: " + tml);
+			assertTrue(format + ": fehler.tml must be logged before tabelle.tml",
+					log.indexOf("Eingabedatei: " + fehler) < log.indexOf("Eingabedatei: " + tml));
+			assertTrue(format + ": tabelle." + format + " missing", new File(out, "tabelle." + format).exists());
 			assertHolds(text(new File(out, "tabelle." + format)), "Brot");
 		}
 	}
@@ -124,14 +132,18 @@
 	public void noInputFileIsAnError() throws Exception {
 		// The converter constructors run the conversion, so each must throw a TabmlException
 		// naming the missing input.
-		for (Callable<?> c : Arrays.<Callable<?>> asList(() -> new TabmlHtm(ohneEingabe(new HtmParameters())),
+		// The names go in the same order as the converters, so a failure says which one it was.
+		String[] formats = { "htm", "pdf", "rtf", "xls" };
+		List<Callable<?>> converters = Arrays.<Callable<?>> asList(() -> new TabmlHtm(ohneEingabe(new HtmParameters())),
 				() -> new TabmlPdf(ohneEingabe(new PdfParameters())), () -> new TabmlRtf(ohneEingabe(new RtfParameters())),
-				() -> new TabmlXls(ohneEingabe(new XlsParameters())))) {
+				() -> new TabmlXls(ohneEingabe(new XlsParameters())));
+		assertEquals(formats.length, converters.size());
+		for (int i = 0; i < converters.size(); i++) {
 			try {
-				c.call();
+				converters.get(i).call();
 				// fail() throws an AssertionError, which the catch below does not take, so a
 				// missing exception fails the test.
-				fail();
+				fail(formats[i] + ": no TabmlException");
 			} catch (TabmlException e) {
 				assertHolds(e.getMessage(), "keine Eingabedatei");
 			}
@@ -150,13 +162,18 @@
 		paramFile.readIniDatei(f.getAbsolutePath());
 		assertEquals(1, paramFile.getParametersPdf().getCombinedFontList().size());
 		assertEquals(new PdfParameters().getMarginLeft(), paramFile.getParametersPdf().getMarginLeft());
+		// Settings passed as Properties must drop the same malformed fonts and keep the same
+		// default margin as the ini file. They go into a fresh ParameterFile, so nothing read from
+		// the ini above can stand in for them.
+		ParameterFile fromProperties = new ParameterFile();
 		Properties p = new Properties();
 		p.put("pdf", "ja");
 		p.put("pdf.schriftart1", "kaputt");
 		p.put("pdf.schriftart2", "Arial;/nirgends.ttf");
-		// Settings passed as Properties must drop the same malformed fonts as the ini file.
-		paramFile.setParams(p);
-		assertEquals(1, paramFile.getParametersPdf().getCombinedFontList().size());
+		p.put("pdf.seitenrand-links", "x");
+		fromProperties.setParams(p);
+		assertEquals(1, fromProperties.getParametersPdf().getCombinedFontList().size());
+		assertEquals(new PdfParameters().getMarginLeft(), fromProperties.getParametersPdf().getMarginLeft());
 	}
 
 	@Test
@@ -175,6 +192,8 @@
 		convert.addProperty("htm.seitengenerierung", "auto");
 		assertEquals(0, convert.execute());
 		assertHolds(text(new File(tmp.getRoot(), "tabelle.htm")), "Brot");
+		// This run had a failing file too, and must close its log just like the first one.
+		assertNull(LogFile.getLogfile());
 	}
 
 	@Test
@@ -185,7 +204,9 @@
 		// values from the first.
 		paramFile.readIniDatei(ini("nur-htm.ini", "rtf=\"nein\"\nhtm=\"ja\"\n").getAbsolutePath());
 		Parameters p = paramFile.getParametersAllgemein();
-		assertFalse(p.isOutputRtf() || p.isOutputXls() || p.isOutputPdf());
-		assertTrue(p.isOutputHtm());
+		assertFalse("rtf", p.isOutputRtf());
+		assertFalse("xls", p.isOutputXls());
+		assertFalse("pdf", p.isOutputPdf());
+		assertTrue("htm", p.isOutputHtm());
 	}
 }
